The new-order dialog only ever reflects the notification that first opened it. If another order notification is delivered to the dialog while it is still open, the text and order number stay those of the first one, and confirm opens the detail of an order that is no longer the only one waiting. The dialog should show the latest notification, say how many have arrived while it was open, and open a single order's detail only when exactly one order is waiting, otherwise go to the order list. This should survive the activity being recreated.

Right now the dialog reads its two extras, "content" and "orderNum", once in onCreate, writes the content into new_order_content and keeps the order number in a field. Confirm stops the speech and then branches on that field. With an empty order number it sets MainActivity.current_item to 1 and asks ActivityManager to finish everything except MainActivity. With a number it opens NannyOrderDetailActivity for that number, passing "check" as "1", and finishes. Nothing in the class reacts to an intent delivered to the running instance. Because back is ignored and confirm is the only way out, the dialog can stay up for a while, which is when a second order is likely to come in.

The program builds this intent with a plain new Intent(context, DialogActivity.class). Whether a second start reaches the existing instance through onNewIntent depends on the launch mode or flags, which still has to be checked. But whenever it does reach it, the dialog currently drops it silently. Take a first notice with orderNum "A" and content "X", then a second with orderNum "B" and content "Y". The screen keeps showing "X" and confirm opens the detail of "A", so the staff never sees "B" in this dialog.

I want a handler for the new intent that treats it exactly like the first one. The reading of extras therefore moves out of onCreate into one helper, showNotice, which both paths call. It takes a flag saying whether the intent is a new notification that should be counted. onCreate passes true on a fresh start. The new onNewIntent calls setIntent first, so getIntent returns the latest notification afterwards, and then passes true. The placeholder text for a missing "content" extra moves into the helper unchanged, so a call without content still shows the same sentence.

The dialog needs to remember what has arrived. I keep a list of distinct non-empty order numbers, pendingOrders, and a plain counter of notices, noticeCount. The counter also counts notices that carry no order number, because those still announce something. When more than one notice has arrived, the helper appends a line to the content saying how many notification messages were received, in the same language as the existing text. With a single notice the text is exactly the content extra, as today.

Confirm then has to pick a target that makes sense for everything waiting. I open the detail only when the latest notice carries a non-empty order number and the list holds exactly one distinct order. In every other case, no order number or several orders, it takes the existing list branch that sets current_item to 1 and finishes everything except MainActivity. A single detail page cannot show two orders, and the list branch is already how the dialog handles notices that point to no specific order. The existing comment about getStringExtra returning null only explains half of the new condition, so I rewrite it to state the full rule.

One case needs care: the same order number arriving twice. The contains check keeps the list at one entry, so confirm still opens that order's detail. The counter still says two notices arrived, and I think that is honest. Another case is an order notice followed by one without a number. orderNum is then empty, so confirm goes to the list even though one order is stored. That seems right, because the latest message was not about that order.

Recreation needs handling too, since a rotation or process trim would otherwise reset the counter and the list. I save both in onSaveInstanceState under two private keys. In onCreate I restore them when a saved state exists and call showNotice with false, so the notice being shown again, which getIntent now returns thanks to setIntent, is not counted twice. On a first start savedInstanceState is null, nothing is restored, and the notice is counted once. The bundle belongs to this activity only, so nothing stored elsewhere or on a server depends on these keys.

These are the only callers I know of. MainFragment starts the dialog with the same two extras, and the view binding only touches the two views, so neither is affected. The orderNum field keeps its name. The pushActivity call stays in onCreate exactly as it was, and confirm still stops SystemTTS before branching. The speech for a second order is probably started wherever that notification is handled, not here, so I leave speech alone. The only new import is ArrayList. Bundle already offers putStringArrayList and getStringArrayList.

Here are the values before and after. For a single notice with orderNum "A" and content "X", both versions show "X" and confirm opens the detail of "A" with check "1". For the same single notice without an orderNum, both show "X" and confirm goes to the list. For "A"/"X" followed by "B"/"Y" delivered to the running dialog, the current code shows "X" and opens "A". The new code shows "Y" followed by a line reporting two notices, and confirm sets current_item to 1 and goes to the list.

A test should pin down several things. A single intent with or without an order number must behave as it does today, text included. A second intent with a different order number must switch the text to the latest content with the count line and send confirm to the list. A repeated identical order number must still open its detail. After a recreation with saved state, the count and the list must be restored without being incremented again.

@@ -22,6 +22,8 @@
 import com.BrisaTor.BrisaTor.utils.StringUtil;
 import com.BrisaTor.BrisaTor.utils.SystemTTS;
 
+import java.util.ArrayList;
+
 /**
  * 收到新订单通知，弹窗并语音提示的界面
  */
@@ -31,28 +33,47 @@
     TextView new_order_content;
     @BindView(R.id.new_order_confirm)
     Button new_order_confirm;
+    private static final String KEY_PENDING_ORDERS = "pendingOrders";
+    private static final String KEY_NOTICE_COUNT = "noticeCount";
+
     /**
-     * Read once in onCreate from the intent, and decides which branch confirm takes.
+     * Order number of the latest notice shown, read from each intent this dialog receives.
      */
     String orderNum;
+    /**
+     * Distinct non-empty order numbers received while the dialog is open, oldest first.
+     */
+    ArrayList<String> pendingOrders = new ArrayList<>();
+    /**
+     * Number of notices received while the dialog is open, including those without an order number.
+     */
+    int noticeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
-        orderNum = intent.getStringExtra("orderNum");
-        if(content == null){
-            // Placeholder text shown when no content extra was sent.
-            content = "测试弹窗信息，输入弹窗文字，查看具体排版效果";
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_ORDERS);
+            if (saved != null) {
+                pendingOrders.addAll(saved);
+            }
+            noticeCount = savedInstanceState.getInt(KEY_NOTICE_COUNT);
         }
-        new_order_content.setText(content);
+        // On recreation the notice was already counted before the state was saved.
+        showNotice(getIntent(), savedInstanceState == null);
         new_order_confirm.setOnClickListener(this);
         // Pushed onto the shared ActivityManager instance, the same one that confirm later asks to
         // finish activities.
         ActivityManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent, true);
     }
 
     @Override
@@ -65,9 +86,9 @@
         switch (v.getId()) {
             case R.id.new_order_confirm:
                 SystemTTS.getInstance(getApplicationContext()).stopSpeak();
-                // getStringExtra gives null for an absent extra, so this branch handles both a
-                // missing order number and one that StringUtil.isEmpty treats as empty.
-                if (StringUtil.isEmpty(orderNum)) {
+                // Straight to the detail only when the latest notice carries an order number and it
+                // is the only order waiting; with none, or with several, go to the order list.
+                if (StringUtil.isEmpty(orderNum) || pendingOrders.size() != 1) {
                     MainActivity.current_item = 1;
                     ActivityManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
                 } else {
@@ -81,6 +102,35 @@
         }
     }
 
+    /**
+     * Shows the notice carried by the intent; counts it when it is a newly received one.
+     */
+    private void showNotice(Intent intent, boolean isNew) {
+        String content = intent.getStringExtra("content");
+        orderNum = intent.getStringExtra("orderNum");
+        if (isNew) {
+            noticeCount++;
+            if (!StringUtil.isEmpty(orderNum) && !pendingOrders.contains(orderNum)) {
+                pendingOrders.add(orderNum);
+            }
+        }
+        if(content == null){
+            // Placeholder text shown when no content extra was sent.
+            content = "测试弹窗信息，输入弹窗文字，查看具体排版效果";
+        }
+        if (noticeCount > 1) {
+            content = content + "\n（共收到" + noticeCount + "条新订单通知）";
+        }
+        new_order_content.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_ORDERS, pendingOrders);
+        outState.putInt(KEY_NOTICE_COUNT, noticeCount);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
